In CommonYAMLObject, the signature text reported for each unsupported block-scalar setting is spelled out twice, once for the setter and once for the applier. Keep each text in a single place so the pair cannot drift apart. Every reported message must stay exactly as it is.

The three block-scalar setters and their three appliers each pass a hand-written signature to throwUnsupportedOperation. Within a pair, only the leading verb differs: style gives "setBlockStyle(BlockStyleType)" and "applyBlockStyle(BlockStyleType)", and chomping and indentation follow the same pattern. The text is also not a plain copy of the declaration, since the style parameter is a BlockStyle while the message says BlockStyleType. Anyone who later corrects that wording has to find both literals, and missing one leaves two messages that disagree about the same setting.

I want the common tail of each pair held in one private constant, with the verb put in front where the call is made. The shorter idea is to have each applier call its setter, as applyJsonSyntax does with setJsonSyntax, but that is not neutral here. An unsupported applyBlockStyle call would then report "setBlockStyle(BlockStyleType)", naming a method the caller never invoked. It would also route appliers through setters that subclasses override; YAMLString, for one, overrides setBlockStyle. A helper taking verb, setting and type would keep the messages right but still repeat the setting and type at both call sites, so it removes little.

Take setBlockChomping: today it passes "setBlockChomping(BlockChompingType)", and afterwards "set" joined to "BlockChomping(BlockChompingType)" gives the same characters. For applyBlockIndentation, "apply" joined to "BlockIndentation(BlockIndentation)" again gives "applyBlockIndentation(BlockIndentation)". Both operands are compile-time constants, so the argument remains a constant string and nothing is assembled at run time. The constants are private, so subclasses gain no new names, and the method signatures stay as they are.

The easy mistake is a wrong capital or a swapped constant, which would compile without complaint. A test should call all six methods on a node that supports none of these settings, probably a YAMLEmpty, and compare the complete signature text each one reports. What throwUnsupportedOperation wraps around that text still has to be checked before the expected messages are written down.

@@ -18,6 +18,14 @@
 
 public abstract class CommonYAMLObject extends CommonSObject<_IYAMLObject, _IYAMLObject, _IYAMLRoot>
         implements _IYAMLObject {
+
+    /**
+     * Signature text shared by the setter and the applier of each block-scalar setting; the
+     * call site puts "set" or "apply" in front.
+     */
+    private static final String BLOCK_STYLE_SIGNATURE = "BlockStyle(BlockStyleType)";
+    private static final String BLOCK_CHOMPING_SIGNATURE = "BlockChomping(BlockChompingType)";
+    private static final String BLOCK_INDENTATION_SIGNATURE = "BlockIndentation(BlockIndentation)";
 
     /**
      * Read by subclasses while parsing and writing; it defaults to false, meaning YAML block
@@ -60,17 +68,17 @@
 
     @Override
     public _IYAMLObject setBlockStyle(BlockStyle blockStyle) {
-        return throwUnsupportedOperation("setBlockStyle(BlockStyleType)");
+        return throwUnsupportedOperation("set" + BLOCK_STYLE_SIGNATURE);
     }
 
     @Override
     public _IYAMLObject setBlockChomping(BlockChomping blockChomping) {
-        return throwUnsupportedOperation("setBlockChomping(BlockChompingType)");
+        return throwUnsupportedOperation("set" + BLOCK_CHOMPING_SIGNATURE);
     }
 
     @Override
     public _IYAMLObject setBlockIndentation(BlockIndentation blockIndentation) {
-        return throwUnsupportedOperation("setBlockIndentation(BlockIndentation)");
+        return throwUnsupportedOperation("set" + BLOCK_INDENTATION_SIGNATURE);
     }
 
     public CommonYAMLObject(_IYAMLRoot root) {
@@ -96,17 +104,17 @@
 
     @Override
     public _IYAMLObject applyBlockStyle(BlockStyle blockStyle) {
-        return throwUnsupportedOperation("applyBlockStyle(BlockStyleType)");
+        return throwUnsupportedOperation("apply" + BLOCK_STYLE_SIGNATURE);
     }
 
     @Override
     public _IYAMLObject applyBlockChomping(BlockChomping blockChomping) {
-        return throwUnsupportedOperation("applyBlockChomping(BlockChompingType)");
+        return throwUnsupportedOperation("apply" + BLOCK_CHOMPING_SIGNATURE);
     }
 
     @Override
     public _IYAMLObject applyBlockIndentation(BlockIndentation blockIndentation) {
-        return throwUnsupportedOperation("applyBlockIndentation(BlockIndentation)");
+        return throwUnsupportedOperation("apply" + BLOCK_INDENTATION_SIGNATURE);
     }
 
     @Override
